The test-results report in splitJson7 and splitJson8 decides that a test failed by searching each element's whole JSON text for "false", and takes the name by cutting that text at its first colon. A test whose name or errorReason contains "false" is reported even when it passed, and a status written "FALSE" is missed. A name containing a colon comes out wrong. The selection logic is also written out twice, and the report can only be built from the embedded sample into one fixed path. Failures should be judged from each test's status field. The names should be the real keys, in array order. Callers should be able to get the failed tests as data and write the report for their own input and file.

Today splitJson7 and splitJson8 contain two copies of the same selection loop over results.tests. Each element is parsed back into a json-lib object, turned into text with toString(), and checked with contains("false"). When that check passes, the name is taken with substring(2, indexOf(":")-1). The names go into a raw HashMap keyed by a 1-based counter. splitJson7 prints the values, and splitJson8 writes "App" and then the values to a fixed file.

The root problem is that both the decision and the name come from the serialized text instead of from the structure. Take the element {"falsecheck":{"status":"true","errorReason":""}}. Its text contains "false", so the current code reports falsecheck although it passed. The same happens for {"db":{"status":"true","errorReason":"flag was false"}}. The match is case-sensitive, so {"up":{"status":"FALSE"}} is not reported at all. The name cut also assumes the first colon ends the key. For {"a:b":{"status":"false"}} the text starts with {"a:b": and the first colon sits at index 3. substring(2, 2) then yields an empty name. These are structural mistakes, and a careful parser would not make any of them.

The fix is to read the structure. The name of a test is the first key of its element, which is also what the substring tried to extract. The status is the "status" field of the object under that key. I keep a fallback for an element whose value is not an object, such as {"php":"false"}. There the value itself is taken as the status, so that shape, which the text search also reported, keeps working. A status equal to "false", ignoring case, marks a failure. I use equalsIgnoreCase because the file already compares contactId that way in splitJson5, and because a capitalised FALSE is clearly meant as a failure. I do not trim spaces. " false " is not a value the sample shapes produce, and widening the match further is not asked for.

I also want the two copies gone. Each keeps its own HashMap and its own counter, and each has its own comment about the worked example. That duplication is how the substring trick ended up in two places. A single public reader, collectFailedTests, returns a Map<Integer, String> keyed by the 1-based position and backed by a LinkedHashMap. Callers get the failed tests as data and not only as console output. The iteration order is then the array order by construction. HashMap makes no promise about order, and for a report about positions in an array, order is worth guaranteeing. The keys stay i+1, so they are the same positions the counter produced.

The element parsing keeps the file's existing pattern: getString(i), then JSONSerializer.toJSON, then a cast to the json-lib JSONObject. A non-object element therefore still fails the same way it does now. A missing "results" or "tests" still throws from json-lib's getters, as in the other routines. Reading the first key goes through keys(), which the file already relies on indirectly through json-lib objects. An element with no keys, like {}, yields no name and is skipped but still uses up a position. That matches today, where "{}" does not contain "false" and the counter still advances.

One json-lib detail needs care. A JSON null inside an object can come back as a JSONObject whose isNullObject() is true, and reading from such an object throws. The status helper therefore treats a null-object value like a non-object and falls back to the value's text. In that case optString gives something other than "false", so the test is not reported. The old text search would not have reported {"x":null} either, so nothing changes for that input.

For writing, I add writeFailedTestsReport(String inputJson, File file). It produces exactly the current file format: a header line "App" followed by one failed-test name per line. It opens a FileWriter on the absolute file, not in append mode, so it overwrites just as now. It parses before opening the file, so malformed input never truncates an existing report. It closes the writer in a finally block. Today, an IOException during writing skips bw.close() and leaves the writer open, and that comment has to go anyway because the writing code moves. The IOException propagates to the caller of the new method. splitJson8 still catches it and prints the stack trace, so its outward behaviour on failure is unchanged.

splitJson8 keeps its job: the embedded sample, the fixed path, deleting the file first, and creating it when it is missing. The only change is that it hands the sample and file to the new writer. The comment about createNewFile says "The FileWriter below would create the file anyway". That stops being literally true because the writer now lives in the called method, so I reword it to refer to the report writer. The comment naming php and spring at positions 8 and 14 moves next to the call, since it still describes the sample.

I could instead have fixed the condition inside each loop and left the two loops alone. That repairs the false positives but keeps two copies that can drift apart. It also leaves no way to reuse the selection or to write a report for anything other than the fixed sample. An alternative for the name is to search the text for the first quote pair. That is the same string-cutting approach with a different bug. Reading keys() is both simpler and correct.

Now the example values. For the embedded sample, the current code reports php and spring under keys 8 and 14. The new reader finds the same two entries, because their "status" fields are "false" and every other test's status is "true". The names come from their keys, php and spring, so the file written by splitJson8 still reads App, php, spring. Consider instead input whose tests are falsecheck with status "true" and db with status "true" plus an errorReason mentioning false. splitJson7 prints falsecheck and db today and prints nothing afterwards. For a single test {"a:b":{"status":"false","errorReason":""}}, today prints an empty line, and the new reader prints a:b.

The header comment of the class describes the routines' shared behaviour. I extend it with one sentence saying that the results-report routines share one reader that judges failure by the status field and can write the report for any input and file. I also add the LinkedHashMap import, which is the only new library type. The javadoc of splitJson7 loses the sentence saying that a "false" in the name or errorReason counts, because that is exactly what stops being true.

Nothing else in the program calls splitJson7 or splitJson8. The other parts of the program use convertToJson, convertToXml and main, and main only runs splitJson5. Those paths are untouched, so their results stay exactly as they are. splitJson7's console output keeps its shape, one name per line. The differences a user notices are the corrected selection and the guaranteed array order.

A test should pin down several things. collectFailedTests on the embedded sample should return exactly {8=php, 14=spring}, in that order. A passing test whose name or errorReason contains "false" should be absent. Statuses "FALSE" and "False" should be reported. A key containing a colon should be returned intact. An element like {"php":"false"} should still be reported, and {} should be skipped while the next element keeps its true position. writeFailedTestsReport should be exercised with a temporary file, asserting that the content is "App" followed by the names, and that a second call overwrites rather than appends. Malformed JSON passed to it should throw before an existing file is modified.

@@ -6,7 +6,8 @@
  * into an object, then read fields by key. A missing key or a non-object element stops the routine
  * with a json-lib exception unless a method catches it. The converters wrap any parse failure in
  * IllegalArgumentException with the original cause attached, and main runs splitJson5 on an inline
- * sample.
+ * sample. The test-results report routines share one reader that decides a failure from each
+ * test's status field, and the report can be written for any input to any file.
  */
 package com.jalrivio.utils.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -349,43 +351,27 @@
 	}
 	
 	/**
-	 * Expects {"results":{"tests":[{name:{...}}, ...]}} and prints the name of each test whose
-	 * text contains "false". Because the check is a plain substring search, a "false" in the name
-	 * or in errorReason also counts.
+	 * Expects {"results":{"tests":[{name:{...}}, ...]}} and prints, in array order, the name of
+	 * each test whose status is "false", ignoring case. The selection is done by
+	 * collectFailedTests, so the name is the element's key and only the status field decides; a
+	 * "false" in the name or in errorReason does not count.
 	 */
 	public static void splitJson7(String inputJson){
-		net.sf.json.JSONObject json = (net.sf.json.JSONObject) JSONSerializer.toJSON(inputJson);
-		net.sf.json.JSONObject res	=	(net.sf.json.JSONObject) json.getJSONObject("results");
-		HashMap map = new HashMap();
-       JSONArray jarray = res.getJSONArray("tests");
-       int count =1;
-       for(int i=0 ; i<jarray.size(); i++){
-           net.sf.json.JSONObject jsonVal = (net.sf.json.JSONObject) JSONSerializer.toJSON(jarray.getString(i));
-           // a failed test is stored under its key name, taken from the serialized {"name":{...}} text
-           if(jsonVal.toString().contains("false")){	
-           jsonVal.toString().substring(2,jsonVal.toString().indexOf(":")-1);
-           // Worked example: {"php":{"status":"false",...}} has the name's first letter at index 2
-           // and its first colon at index 6. substring(2, 5) gives "php". Keys are 1-based
-           // positions in the array.
-           map.put(count, jsonVal.toString().substring(2,jsonVal.toString().indexOf(":")-1));
-           }
-           count++;
-           
-       }
-       
-       
-       Iterator iter = map.entrySet().iterator();
+       // The failed tests come back keyed by their 1-based position and already in array order.
+       Map<Integer, String> map = collectFailedTests(inputJson);
+       Iterator<Map.Entry<Integer, String>> iter = map.entrySet().iterator();
        while(iter.hasNext())
        {
-           Map.Entry mEntry = (Map.Entry) iter.next();
+           Map.Entry<Integer, String> mEntry = iter.next();
            System.out.println(mEntry.getValue());
        }
 	}
 	
 	/**
 	 * Runs the splitJson7 selection on the embedded sample and writes the result to a fixed file
-	 * instead of the console. The file gets a header line "App" and then one failed-test name per
-	 * line.
+	 * instead of the console, through writeFailedTestsReport. The file gets a header line "App"
+	 * and then one failed-test name per line, in array order. To write the report for other input
+	 * or to another file, call writeFailedTestsReport directly.
 	 */
 	public static void splitJson8(){
     File file = new File("C:\\IT\\new.txt");
@@ -397,49 +383,21 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-		net.sf.json.JSONObject json = (net.sf.json.JSONObject) JSONSerializer.toJSON(inputJson);
-		net.sf.json.JSONObject res	=	(net.sf.json.JSONObject) json.getJSONObject("results");
-		HashMap map = new HashMap();
-       JSONArray jarray = res.getJSONArray("tests");
-       int count =1;
-       for(int i=0 ; i<jarray.size(); i++){
-           net.sf.json.JSONObject jsonVal = (net.sf.json.JSONObject) JSONSerializer.toJSON(jarray.getString(i));
-           if(jsonVal.toString().contains("false")){	
-           jsonVal.toString().substring(2,jsonVal.toString().indexOf(":")-1);
-           // In the embedded sample, php and spring are the entries whose status is "false", at
-           // positions 8 and 14. They become the keys 8 and 14.
-           map.put(count, jsonVal.toString().substring(2,jsonVal.toString().indexOf(":")-1));
-           }
-           count++;
-           
-       }
-       
-       
-       Iterator iter = map.entrySet().iterator();
+       // In the embedded sample, php and spring are the entries whose status is "false", at
+       // positions 8 and 14, so the report lists php and then spring.
 
        try {
 
 			if (!file.exists()) {
-				// createNewFile runs only when the file is missing. The FileWriter below would
+				// createNewFile runs only when the file is missing. The report writer would
 				// create the file anyway, and it overwrites from the start because it is not
 				// opened in append mode.
 				file.createNewFile();
 			}
 
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write("App");
-		bw.newLine();
-       while(iter.hasNext())
-       {
-           Map.Entry mEntry = (Map.Entry) iter.next();
-            bw.write(mEntry.getValue().toString());
-            
-   			bw.newLine();
-       }
-       // The writer is closed only on the normal path; an IOException while writing skips the
-       // close and goes to the catch, which prints it.
-       bw.close();
+		// The report writer closes its writer on every path; an IOException still reaches the
+		// catch below, which prints it.
+		writeFailedTestsReport(inputJson, file);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -447,6 +405,84 @@
 	}
 	
 
+	/**
+	 * Reads the {"results":{"tests":[...]}} shape used by splitJson7 and splitJson8 and returns the
+	 * failed tests in array order, keyed by their 1-based position in "tests". A test's name is
+	 * the first key of its element, and its status is the "status" field of the object under that
+	 * key, or the value itself when that value is not an object. A status equal to "false",
+	 * ignoring case, marks the test as failed; the name and errorReason play no part. Elements
+	 * with no keys are skipped but still count as a position. A missing "results" or "tests" key,
+	 * or a non-object element, stops the method with a json-lib exception as elsewhere.
+	 */
+	public static Map<Integer, String> collectFailedTests(String inputJson){
+		net.sf.json.JSONObject json = (net.sf.json.JSONObject) JSONSerializer.toJSON(inputJson);
+		net.sf.json.JSONObject res	=	(net.sf.json.JSONObject) json.getJSONObject("results");
+		Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+       JSONArray jarray = res.getJSONArray("tests");
+       for(int i=0 ; i<jarray.size(); i++){
+           net.sf.json.JSONObject jsonVal = (net.sf.json.JSONObject) JSONSerializer.toJSON(jarray.getString(i));
+           String name = testName(jsonVal);
+           if(name != null && isFailedStatus(testStatus(jsonVal, name))){
+        	   failed.put(Integer.valueOf(i+1), name);
+           }
+       }
+       return failed;
+	}
+	
+	/**
+	 * Writes the failed-test report for the given results JSON to the given file: a header line
+	 * "App" and then one failed-test name per line, in array order. The input is parsed before the
+	 * file is opened, so bad JSON leaves the file untouched. The file is overwritten, not appended
+	 * to, and the writer is closed even when a write fails; the IOException then reaches the
+	 * caller.
+	 */
+	public static void writeFailedTestsReport(String inputJson, File file) throws IOException{
+		Map<Integer, String> failed = collectFailedTests(inputJson);
+		FileWriter fw = new FileWriter(file.getAbsoluteFile());
+		BufferedWriter bw = new BufferedWriter(fw);
+		try{
+			bw.write("App");
+			bw.newLine();
+			for(String name : failed.values()){
+				bw.write(name);
+				bw.newLine();
+			}
+		}
+		finally{
+			bw.close();
+		}
+	}
+	
+	/**
+	 * Returns the first key of a test element, or null when the element has no keys.
+	 */
+	private static String testName(net.sf.json.JSONObject test){
+		Iterator keys = test.keys();
+		if(!keys.hasNext()){
+			return null;
+		}
+		return String.valueOf(keys.next());
+	}
+	
+	/**
+	 * Returns the "status" field of the object under the test's name. When that value is not an
+	 * object, or is a json-lib null object, the value's own text is returned instead.
+	 */
+	private static String testStatus(net.sf.json.JSONObject test, String name){
+		net.sf.json.JSONObject details = test.optJSONObject(name);
+		if(details != null && !details.isNullObject()){
+			return details.optString("status");
+		}
+		return test.optString(name);
+	}
+	
+	/**
+	 * A test has failed when its status is "false", ignoring case.
+	 */
+	private static boolean isFailedStatus(String status){
+		return "false".equalsIgnoreCase(status);
+	}
+	
 	/**
 	 * For each record in the top-level "data" array, prints CONTEXT and then one INSERT statement
 	 * string per entry of its REQUEST_DETAILS array. The statements are only printed, not run.
